The ranking tests only cover the case where today and yesterday are empty. Nothing checks that getRank is satisfied with today's ranking when it has illusts, or that it stops at yesterday's when only today is empty. A client that always walked back several days would go unnoticed, costing needless requests and showing stale rankings. Please cover both cases, and keep the tests independent of each other's prepared answers.

The getRank test that exists fills only day(2) at first and expects the id 7 after requests for day(0), day(1) and day(2). Then it empties day(2), fills day(3) with id 8 and expects no illusts at all. Both halves take the longest walk the client is supposed to make. The early exit is therefore never exercised: a getRank that always asked for three days and kept the last non-empty ranking would still return 7 in the first half and nothing in the second.

The most common real situation is the one left out, where today's ranking is already there. I want one case for that and one for the middle step, where today is empty and yesterday is filled. In each, an older day is filled as well, with a different id, so that walking too far shows up in the returned ids and not only in the list of requests. With day(0) holding 5 and 6 and day(1) holding 9, the right result is the ids 5 and 6 with day(0) as the only key asked. The faulty client imagined above would return 9 and ask three keys. With day(1) holding 5 and day(2) holding 9, I expect 5 and the keys day(0) and day(1).

These cases cannot simply sit beside the present one, because the answers map outlives a test, as the comment there says. A ranking left under day(0) or day(1) would satisfy getRank early in the existing test, which relies on both being empty, and whether that happened would depend on which test ran first. Removing keys by hand at the end of each case would work only while every assertion passes, since a failure would skip the cleanup. Emptying answers and asked before every test is sturdier, and a BeforeEach method does it in one place.

With that in place, the clear at the top of the existing test is redundant and can go. The second clear, between its two halves, has to stay, because the requests of the first half would otherwise still be in asked. The comment about the map outliving a test also stops being true. Resetting day(2) is still needed, but now because the entry lasts from one half to the next, so the comment should say that. The values and assertions of that test stay as they are.

I give every illust in the new answers a title as well as an id, matching the entry the existing test successfully expects back, since I have not checked whether the model tolerates a missing title. How getRank treats an error answer on one of the days is a separate question that still has to be checked in the client, so I leave it out. Like the existing test, the new ones compute their dates from LocalDate.now(), so a run that crosses midnight could still fail; that is not new, and I accept it here.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.IOException
@@ -57,15 +58,38 @@
      */
     private fun day(back: Long) = "/rank?" + LocalDate.now().minusDays(back)
 
+    /** The tests share both collections, so each one starts with no answers and no keys asked. */
+    @BeforeEach
+    fun reset() {
+        answers.clear()
+        asked.clear()
+    }
+
+    @Test
+    fun `getRank asks for today alone when that ranking is filled`() {
+        answers[day(0)] = 200 to """{"illusts":[{"id":5,"title":"今天"},{"id":6,"title":"今天"}]}"""
+        // Yesterday is filled too, so a step too many would show in the ids as well.
+        answers[day(1)] = 200 to """{"illusts":[{"id":9,"title":"昨天"}]}"""
+        assertEquals(listOf(5L, 6L), HiBiPixivAPI.INSTANCE.getRank("day", 1, 30).illusts.map { it.id })
+        assertEquals(listOf(day(0)), asked)
+    }
+
+    @Test
+    fun `getRank goes no further back than the first filled ranking`() {
+        answers[day(1)] = 200 to """{"illusts":[{"id":5,"title":"昨天"}]}"""
+        answers[day(2)] = 200 to """{"illusts":[{"id":9,"title":"前天"}]}"""
+        assertEquals(listOf(5L), HiBiPixivAPI.INSTANCE.getRank("day", 1, 30).illusts.map { it.id })
+        assertEquals(listOf(day(0), day(1)), asked)
+    }
+
     @Test
     fun `getRank falls back a day while the ranking is empty and stops after three tries`() {
-        asked.clear()
         answers[day(2)] = 200 to """{"illusts":[{"id":7,"title":"前天"}]}"""
         assertEquals(listOf(7L), HiBiPixivAPI.INSTANCE.getRank("day", 1, 30).illusts.map { it.id })
         assertEquals(listOf(day(0), day(1), day(2)), asked)
         asked.clear()
-        // The answers map outlives a test, so day two is set back to empty; day three holds data
-        // but is never asked.
+        // The answer above lasts until the test ends, so day two is set back to empty; day three
+        // holds data but is never asked.
         answers[day(2)] = 200 to """{"illusts":[]}"""
         answers[day(3)] = 200 to """{"illusts":[{"id":8}]}"""
         assertEquals(0, HiBiPixivAPI.INSTANCE.getRank("day", 1, 30).illusts.size)
